Every question row is set 8dp below the one before it, and nothing can change that. Screens that use the townhall lists need tighter or looser spacing, such as a compact embedded list. The gap should be configurable per list, keep today's spacing by default, and update rows already on screen when it changes.

Today `setMarginsBetweenItems` gives the first question a top margin of 0. Every later row gets `(int) (8 * density)` pixels, and the 8 is a literal inside the method. A subclass, or a screen that creates the adapter, can only change the gap by overriding the whole method and copying its position and layout-params logic. The spacing is a property of the list's look, so it belongs to the adapter as a value that can be set, not as a number buried in the calculation.

I keep the spacing in dp in a field that defaults to 8, so every current list looks exactly as it does now. I add a getter and a setter next to the margin method. The calculation then reads the field instead of the literal. I store dp rather than pixels because the method already does the density conversion. Callers should not have to reach for display metrics themselves. I also considered letting subclasses override a protected hook that returns the spacing. A setter is simpler, though, because the code that creates the adapter can choose the gap without writing a subclass. The first row still gets no top margin whatever the setting, since that rule comes from the position check, not from the amount.

Negative spacing makes no sense as a gap, so the setter clamps it to 0. A margin only takes effect when a row is bound, so rows already on screen would keep the old gap. For that reason the setter calls `notifyDataSetChanged()` to rebind the visible rows. This is cheap, because spacing changes are rare. The method's comment must also stop implying a fixed gap.

Take a device whose density is 2.75. Today every row after the first gets a top margin of 22 px. With the default it still gets 22 px. After `setItemSpacingDp(12)` it gets 33 px. After `setItemSpacingDp(-4)` the spacing is 0, and the rows sit flush. The first row gets 0 in every case. A test should check the unchanged default, the clamp at 0, and that row 0 never gains a margin.

@@ -29,6 +29,7 @@
 
     private final Context parentContext;
     private ArrayList<TownhallStreamModel> singleStreamModels = new ArrayList<>();
+    private int itemSpacingDp = 8;
 
     public TownhallParentRecyclerViewAdapter(Context context) {
         this.parentContext = context;
@@ -70,13 +71,27 @@
         }
     }
 
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
     /**
-     * The first question has no space above it; the others are set apart from the one before.
+     * Sets the space, in dp, above every question but the first. Negative values count as 0.
+     * Rows already shown are bound again so they take the new space.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        this.itemSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first question has no space above it; the others are set apart from the one before
+     * by the item spacing (8dp unless changed).
      */
     protected void setMarginsBetweenItems(TownhallQuestionStreamItemViewHolder holder) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            int space = (int) (8 * holder.itemView.getResources().getDisplayMetrics().density);
+            int space = (int) (itemSpacingDp * holder.itemView.getResources().getDisplayMetrics().density);
             ((ViewGroup.MarginLayoutParams) params).topMargin = holder.getAdapterPosition() == 0 ? 0 : space;
             holder.itemView.setLayoutParams(params);
         }
